The session counts on a score card (total sessions, absences and attendances) are stored as text. An unset count reads "-", which is not a number. Every screen that wants to do arithmetic with them, such as showing how many sessions are left in a period, has to write its own parsing and remember that "-" and "" throw. Score cards should offer these counts as numbers, with a caller-chosen value for unset or malformed text. They should also report how many sessions remain, or say clearly when that cannot be known. The existing text getters and their values must not change.

ScoreCard is a plain holder of strings. The counts I care about, allSessions, absent and present, all start as "-". The response parser fills them straight from JSON strings, so they may also hold whatever the server sends. The field comment already admits the cost: callers have to parse the counts, and neither "-" nor "" is a number. The profile screen today only shows these strings as they are, so nothing has broken yet. But the moment anyone wants a derived figure, such as sessions left in the period, they have to call Integer.parseInt on a value that is "-" by default. That throws NumberFormatException.

The gap is that the class knows its own placeholder convention, and only the class should have to know it. A caller should not need to learn that "-" means unset for these three fields while "" means unset for others. So I want numeric readings of the three session counts. Each reading takes a fallback that the caller chooses, so a screen can pick 0, -1 or anything else that suits its display.

I keep the existing String getters exactly as they are. The profile screen sets text views from getAllSessions, getAbsent and getPresent. It must keep getting "-" for unset values, because that dash is what the user sees. Changing the field types to int would break that and the parser's setters. So the numeric readings sit beside the string ones as new methods, and the storage stays text.

One shared private helper does the parsing. It treats null, blank after trimming, and the "-" placeholder as unset. Anything Integer.parseInt rejects counts as malformed. Both cases return the fallback. I also return the fallback for negative numbers, since a negative session count is meaningless and should not flow into arithmetic as if it were real. Integer.parseInt already rejects "-" on its own. I still test for it explicitly so the helper reads as a statement of the class's convention rather than relying on an exception path for the normal unset case.

On top of the helper, I add a reading of sessions still to come: the total minus absences minus attendances, never below zero. The open question is how to treat unset parts. If the total is unset, the answer is unknowable, so the method returns -1. Callers can tell that apart from a genuine zero. If absent or present is unset, the natural meaning is that nothing has been recorded yet, so I count it as zero. A fresh card with a known total then reports the whole total as remaining. I add the two done counts as a long, so absurdly large values from the server cannot overflow into a negative result before the clamp.

I considered a single generic getter that takes a field name. The class has no such pattern anywhere; every field has its own named accessor. A stringly keyed lookup would also push knowledge of field names onto callers. Named methods per count match the file's style and are easy to find next to the getters they shadow. So each numeric getter goes directly after its string twin, and the helper and the remaining-sessions method go at the end of the class.

I considered covering price and score too. Score may well be fractional, and price may need a wider type than int. Guessing either would be a decision about data I cannot confirm from this class. So I limit the feature to the three session counts, where whole numbers are the only sensible values. I say plainly in the field comment that price and score still need parsing by callers.

Two comments need adjusting so they stay true. The class comment describes how unset fields read. It should now add that the session counts also have numeric forms, which turn "-" into a fallback. The field comment says callers have to parse all counts. That is no longer true for the session counts, so it becomes a note that storage is still text and that numeric getters exist for the session counts but not for price and score.

Concrete examples: suppose the parser sets allSessions to "12", absent to "2" and present to "5". Today, reading sessions left means parsing three strings by hand. With the new lines, the three numeric getters give 12, 2 and 5 whatever the fallback, and the remaining figure is 12 minus 7, which is 5. On a card straight from the constructor, all three strings are "-". Integer.parseInt on them throws. The new getters return the caller's fallback, and the remaining figure is -1 because the total is unknown. If only the total is set to "10", the remaining figure is 10, since unset absence and presence count as none.

Edge cases worth noting: surrounding whitespace such as " 8 " parses to 8 because of the trim. Text like "8 sessions" or "3.5" falls back. A total smaller than the recorded sessions, say "4" with absent "3" and present "2", gives 0 rather than -1. This keeps negative values for the unknown case only. The string getters still return the stored text untouched, so the profile screen's views show exactly what they show today.

Nothing else in the class has to move. The setters still store whatever string they are given, and the parser's calls keep working unchanged. There is no new import, because only Integer, Math, String and NumberFormatException from the language itself are used.

A test should pin down the placeholder handling and the arithmetic. A default card gives the fallback from all three numeric getters, and -1 for remaining sessions. "12", "2" and "5" give 12, 2, 5 and 5 remaining. Blank, negative and non-numeric strings give the fallback. A total smaller than the recorded sessions clamps to 0. An unset absence or presence with a known total counts as zero. Another check should confirm that the string getters still return "-" on a default card.

@@ -3,7 +3,9 @@
 /**
  * Unset fields do not all read as empty. Price and score start as "0", allSessions, absent,
  * present, lastSession and nextSession as "-", and the rest as "". For example, an unset absence
- * count reads "-" while an unset end time reads "".
+ * count reads "-" while an unset end time reads "". The session counts (allSessions, absent and
+ * present) can also be read as numbers, where "-", blank or malformed text gives the caller's
+ * fallback instead.
  */
 public class ScoreCard {
     private long id = 0;
@@ -17,7 +19,9 @@
     private String userId = "";
     private String level = "";
     /**
-     * All counts are text, so callers have to parse them, and neither "-" nor "" is a number.
+     * All counts are stored as text, and neither "-" nor "" is a number. The session counts have
+     * numeric getters that take a fallback for such values; price and score still have to be
+     * parsed by callers.
      */
     private String price = "0";
     private String status = "";
@@ -113,6 +117,15 @@
     public String getAllSessions() {
         return allSessions;
     }
+
+    /**
+     * The total session count as a number, or {@code fallback} when it is unset, blank,
+     * negative or not a whole number.
+     */
+    public int getAllSessionsCount(int fallback) {
+        return parseCount(allSessions, fallback);
+    }
+
     public void setUserId(String w) {
         userId = w;
     }
@@ -121,6 +134,14 @@
         return absent;
     }
 
+    /**
+     * The absence count as a number, or {@code fallback} when it is unset, blank, negative or
+     * not a whole number.
+     */
+    public int getAbsentCount(int fallback) {
+        return parseCount(absent, fallback);
+    }
+
     public void setLevel(String r) {
         level = r;
     }
@@ -129,6 +150,14 @@
         return present;
     }
 
+    /**
+     * The presence count as a number, or {@code fallback} when it is unset, blank, negative or
+     * not a whole number.
+     */
+    public int getPresentCount(int fallback) {
+        return parseCount(present, fallback);
+    }
+
     public void setPrice(String s) {
         price = s;
     }
@@ -185,6 +214,36 @@
         score = c;
     }
 
+    /**
+     * Sessions still to come: all sessions minus those marked absent or present, never below
+     * zero. Unset absence and presence counts count as none. Returns -1 when the total number
+     * of sessions is unknown.
+     */
+    public int getRemainingSessions() {
+        int all = parseCount(allSessions, -1);
+        if (all < 0) {
+            return -1;
+        }
+        long done = (long) parseCount(absent, 0) + parseCount(present, 0);
+        return (int) Math.max(0, all - done);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return fallback;
+        }
+        try {
+            int n = Integer.parseInt(trimmed);
+            return n < 0 ? fallback : n;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
